The overview page is meant to be the asset named after the saved language, but the main-screen tests check this for only one language, "in". A test that checked only that code would also pass if the page were hardcoded to it. The page should be checked for a second saved language, without copying the steps that open it from Settings and help.

Today the only check on the overview page sits inside the test that starts with the saved language "in". It taps drawer row 2 and checks that Settings and help fills the body. It then clicks btnAppIntroduce, idles, checks for FragmentAboutNHK, and compares the WebView's last loaded URL with "file:///android_asset/in_overview.html". The comment there says the page is named after the saved language code. One code cannot show that. A page fixed to "in_overview.html" would pass just as well. So the language dependence that the comment claims is not really tested.

I want a second case that starts the activity with a different saved code and expects that code's page. "en" is the natural choice. The lessons test already starts with it, so TestSupport.startMain("en") is known to work. With "en" the expected URL is "file:///android_asset/en_overview.html". With "in" it stays "file:///android_asset/in_overview.html". If the page ignored the saved language, one of the two tests would fail. Robolectric's shadow WebView only records the URL passed to it. So the check is about which URL the fragment builds, not about whether the asset renders.

Getting to the overview takes five steps, two of which are assertions. I could copy them into the new test, but the copies would drift apart. Instead I am moving them into a private static helper next to body. It taps row 2, asserts FragmentSettingAndHelp, clicks the overview button, idles, asserts FragmentAboutNHK and returns the aboutNhk WebView. The existing test then calls this helper. It keeps every assertion it has today, and they run in the same order. The comment that row 2 is Settings and help moves into the helper's comment, so it stays true. The rest of the existing test does not change. That covers going back through the drawer, the language button, the "init" preference read with a default of true, the started ActivityLanguageSelection and the return to lessons.

I am not widening the first test to open the overview as well. That test is about the lessons grid and already waits up to two seconds for Glide. Mixing the overview into it would make a failure harder to trace. A separate, short test method names exactly what it proves.

Edge cases: the helper asserts the fragment types itself, so if the drawer index or the button id ever changes, the failure shows up at the navigation step rather than as an odd null WebView. The new test does not touch shared preferences, so it cannot affect the "init" flag checked in the other test. Each Robolectric test also gets a fresh application anyway. No new imports are needed. WebView, shadowOf and both fragment classes are already imported.

@@ -36,6 +36,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    // Row 2 of the drawer is Settings and help. Its overview button replaces the body with the
+    // overview page, whose web view is returned.
+    private static WebView openOverview(ActivityMain activity) {
+        TestSupport.tapDrawerRow(activity, 2);
+        assertTrue(body(activity) instanceof FragmentSettingAndHelp);
+
+        activity.findViewById(R.id.btnAppIntroduce).performClick();
+        TestSupport.idle();
+        assertTrue(body(activity) instanceof FragmentAboutNHK);
+        return activity.findViewById(R.id.aboutNhk);
+    }
+
+    @Test
+    public void overviewPageFollowsTheSavedLanguage() {
+        ActivityMain activity = TestSupport.startMain("en");
+        WebView overview = openOverview(activity);
+        // A second language code makes sure the page name is not fixed to a single language.
+        assertEquals("file:///android_asset/en_overview.html", shadowOf(overview).getLastLoadedUrl());
+    }
+
     @Test
     public void opensOnTheLessonsGridOfTheSavedLanguage() throws Exception {
         ActivityMain activity = TestSupport.startMain("en");
@@ -64,14 +84,7 @@
     @Test
     public void settingsShowTheOverviewAndReopenTheLanguageChoice() {
         ActivityMain activity = TestSupport.startMain("in");
-        // Row 2 is Settings and help.
-        TestSupport.tapDrawerRow(activity, 2);
-        assertTrue(body(activity) instanceof FragmentSettingAndHelp);
-
-        activity.findViewById(R.id.btnAppIntroduce).performClick();
-        TestSupport.idle();
-        assertTrue(body(activity) instanceof FragmentAboutNHK);
-        WebView overview = activity.findViewById(R.id.aboutNhk);
+        WebView overview = openOverview(activity);
         // The overview page is an asset file named after the saved language code, here "in".
         assertEquals("file:///android_asset/in_overview.html", shadowOf(overview).getLastLoadedUrl());
 
